The price range section mixes working out its header summary with putting it on screen. On every slider change the selected count drops to 0 and is then raised to 1 or 2, so a range that stays set briefly counts as unset. Both prices are also formatted even when the hint uses neither, and a reset clears the count and hint by its own separate route. Please rework this so that each change works out the full summary first and then shows the count and hint once, with reset going the same way. Final hint texts and counts must stay exactly as they are.

setHintText does two jobs at once. It decides what a price range means compared with the defaults in priceRangeCfg, and it writes that meaning to selectedCount and hintView.text while it is still deciding. The first thing it does is assign 0 to selectedCount, before it has read either price. Only inside the branches of the when expression does the count get its real value, and the hint text follows after the when expression has finished.

The consequence is easiest to see with an example. Suppose the default bounds are 0 and 10000, and the shopper moves the range from 100–500 to 200–500. Both bounds differ from their defaults before and after, so the correct count is 2 throughout. Under the present lines selectedCount goes from 2 to 0 and then back to 2. If the setter of selectedCount updates a view or informs something else, which still has to be checked in FilterSectionLayout, then that code sees a range that appears cleared for a moment. Even if it is a plain property today, the section should not pass through a false state on each slider change.

The same function also does formatting work that it may throw away. minString and maxString are both built before the when expression runs. With the bounds at 0 and 10000 the hint is an empty string, so neither is used. With 0 and 500 the hint comes from getFilterPriceUnder, so again neither is used. With 100 and 10000 only minString is used, because the upper part comes from getFilterPriceStart. Only a range with both bounds changed needs both strings. This cost is probably small, but it falls on every slider change, and it hides which text belongs to which case.

The third weakness is that the count and the hint have two writers. setHintText is one, and resetFilterViews is the other, with its own pair of assignments to 0 and the empty string. Those two lines repeat what setHintText already produces for default bounds. If the header ever has to show something more for a price range, both places must be changed together, and nothing in the code says so.

I therefore split the work into a calculation and a display step. summarize takes the MNCUiFilter and returns a small PriceRangeSummary that holds the hint and the count. showSummary takes such a value and makes the two assignments. The slider callback and the restoring code in createFilterViews call both, and resetFilterViews passes the empty summary straight to showSummary. After that, showSummary is the only function here that writes these two properties.

A smaller remedy would be to delete the initial assignment of 0 and set the count in all four branches. That would stop the false value, but the branches would still write to the section while choosing the text, and the reset would still have its own copy. Another option is to have resetFilterViews build its summary from the copied filter set. I decide against that, because the reset clears the header unconditionally today, and the slider goes to its default setting on the line before. Showing the empty summary keeps precisely that result, whatever range the given set may hold.

The conditions become easier to read if each bound is compared once. isMinChanged and isMaxChanged are the exact negations of the equality tests used now, so the four combinations map one to one onto the four existing branches. Both changed gives the "min ~ max" text and count 2. Only min changed gives the min price, the tilde and the start label, with count 1. Only max changed gives the under label, also with count 1. Neither gives the empty summary. Since the case with both changed is tested first, the next two branches can each test a single flag without becoming ambiguous.

Take the range 100–10000 with the same assumed defaults. The present lines write 0, format both prices, write 1, and then set the hint to the formatted 100 followed by the start label for 10000. The new lines find isMinChanged true and isMaxChanged false, format only the lower price, and build a summary with that same text and count 1. showSummary then writes 1 and the text, once each. For 0–10000 the present lines still format both prices and then write an empty hint, whereas the new lines return the empty summary without formatting anything.

Some details should not move. The defaults are still read from the styled app property on each call, so a summary always uses the values in force at that moment. The count is still assigned before the hint text, which keeps the order for anything that might depend on it. In the callback the header is still brought up to date before onFiltersChanged is called, so a listener that looks at the section finds the new count. The stored range is still shown only when ymnc_filter_activated_price_range is activated.

Inside the callback I keep the qualified receiver for both calls. The listener is an object created within an apply block on the slider, so an unqualified name could resolve to a slider member if one with the same name exists. The existing code already qualifies its call for the section, and the new calls follow that habit.

Callers are not affected. Two adapters construct PriceRangeFilterSectionLayout with only a context, and two dialog fragments cast to it or check for it. setHintText is private, so replacing it touches none of them, and PriceRangeSummary is private too. The summary is a plain class with two read-only properties, because nothing compares or copies it.

Tests should pin the four combinations through the visible outcome, which means the hint text and selectedCount after a price change for each of them. One more case should go from a range with both bounds changed to another such range and check that the count is 2 when the filter listener is called. A reset after a non-default range should leave the hint empty and the count at 0. If the setter of selectedCount turns out to be observable, a test that records its values should see 2 and never 0 during that change between two ranges.

@@ -1,9 +1,10 @@
 /*
  * Shows a PriceRangeSlider together with a hint that summarises the chosen price bounds.
  * createFilterViews builds the slider once and binds it to the section's filterSet. When the price
- * range is activated in that set, it also fills the hint from the stored range. Each slider change
- * recomputes the hint and selectedCount by comparing the bounds with the defaults from the app
- * property's dialog initializer, then reports the change. Expanding or collapsing the section
+ * range is activated in that set, it also shows a summary of the stored range. Each slider change
+ * is summarised by comparing the bounds with the defaults from the app property's dialog
+ * initializer; the hint and selectedCount are then written once and the change is reported.
+ * A reset shows the empty summary. Expanding or collapsing the section
  * first hides the slider's keyboard and clears its focus.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
@@ -35,38 +36,44 @@
     private var priceRangeSlider: PriceRangeSlider? = null
 
     /**
-     * Both bounds at their defaults gives an empty hint and a count of 0. Only min changed gives
-     * "min ~" plus the start label for max, with count 1. Only max changed gives the under label
-     * for max, with count 1. Both changed gives "min ~ max" with count 2.
+     * Describes a price range by which of its bounds differ from their defaults. Neither gives the
+     * empty summary. Only min gives "min ~" plus the start label for max, with count 1. Only max
+     * gives the under label for max, with count 1. Both give "min ~ max" with count 2.
+     * This only computes the summary; [showSummary] puts it on screen.
      */
-    private fun setHintText(filter: MNCUiFilter) {
-        selectedCount = 0
-
+    private fun summarize(filter: MNCUiFilter): PriceRangeSummary {
         val max = filter.maxPrice
         val min = filter.minPrice
-        val minString = StringUtils.getFilterPrice(context, min)
-        val maxString = StringUtils.getFilterPrice(context, max)
-        val hint: String
         // The defaults are read from the styled app property on every call, not cached in a field.
         val props = getAppProperty(getStyledAttrs(context))
         val priceRangeCfg = props.filterManager.dialogInitializer
 
-        when {
-            max == priceRangeCfg.defaultMaxPrice && min == priceRangeCfg.defaultMinPrice -> hint = ""
-            max == priceRangeCfg.defaultMaxPrice && min != priceRangeCfg.defaultMinPrice -> {
-                hint = "$minString ~ ${StringUtils.getFilterPriceStart(context, max)}"
-                selectedCount = 1
+        val isMinChanged = min != priceRangeCfg.defaultMinPrice
+        val isMaxChanged = max != priceRangeCfg.defaultMaxPrice
+
+        // Prices are formatted only in the branches whose hint contains them.
+        return when {
+            isMinChanged && isMaxChanged -> {
+                val minString = StringUtils.getFilterPrice(context, min)
+                val maxString = StringUtils.getFilterPrice(context, max)
+                PriceRangeSummary("$minString ~ $maxString", 2)
             }
-            min == priceRangeCfg.defaultMinPrice && max != priceRangeCfg.defaultMaxPrice -> {
-                hint = StringUtils.getFilterPriceUnder(context, max)
-                selectedCount = 1
+            isMinChanged -> {
+                val minString = StringUtils.getFilterPrice(context, min)
+                PriceRangeSummary("$minString ~ ${StringUtils.getFilterPriceStart(context, max)}", 1)
             }
-            else -> {
-                hint = "$minString ~ $maxString"
-                selectedCount = 2
-            }
+            isMaxChanged -> PriceRangeSummary(StringUtils.getFilterPriceUnder(context, max), 1)
+            else -> PriceRangeSummary.EMPTY
         }
-        hintView.text = hint
+    }
+
+    /**
+     * The only place that writes the count and the hint, so each is assigned once per update and
+     * never passes through an intermediate value.
+     */
+    private fun showSummary(summary: PriceRangeSummary) {
+        selectedCount = summary.selectedCount
+        hintView.text = summary.hint
     }
 
     override fun createFilterViews() {
@@ -80,7 +87,8 @@
             setFilterSet(this@PriceRangeFilterSectionLayout.filterSet)
             setOnPriceChangedListener(object : PriceRangeSlider.OnPriceChangedListener {
                 override fun onPriceChanged(filter: MNCUiFilter) {
-                    this@PriceRangeFilterSectionLayout.setHintText(filter)
+                    val summary = this@PriceRangeFilterSectionLayout.summarize(filter)
+                    this@PriceRangeFilterSectionLayout.showSummary(summary)
                     onFilterChangedListener?.onFiltersChanged(this@PriceRangeFilterSectionLayout.filterSet, filter, sectionTitle)
                 }
             })
@@ -90,7 +98,7 @@
         // the filter set; otherwise it stays empty.
         getPriceRange(filterSet)?.let {
             if (filterSet.isActivated(R.id.ymnc_filter_activated_price_range)) {
-                setHintText(it)
+                showSummary(summarize(it))
             }
         }
         expandableView.addView(priceRangeSlider)
@@ -105,8 +113,7 @@
         // the count and hint are cleared to match.
         this.filterSet.copyFrom(filterSet)
         priceRangeSlider?.resetDefaultSetting()
-        selectedCount = 0
-        hintView.text = ""
+        showSummary(PriceRangeSummary.EMPTY)
     }
 
     override fun showExpandableView(isExpanded: Boolean, expandView: ImageView, expandableView: ViewGroup){
@@ -115,4 +122,15 @@
         hideKeyboardAndLeaveFocus()
         super.showExpandableView(isExpanded, expandView, expandableView)
     }
+
+    /**
+     * What the section shows for one price range: the hint text, and how many of the two bounds
+     * differ from their defaults.
+     */
+    private class PriceRangeSummary(val hint: String, val selectedCount: Int) {
+        companion object {
+            /** The summary of a range with both bounds at their defaults. */
+            val EMPTY = PriceRangeSummary("", 0)
+        }
+    }
 }
